The "New Template From" entry in the template tree's right-click menu is always enabled. With nothing selected, or with only a package node selected, it still runs and hands the action no template to copy from. It should be available only when a template is selected. It should stay available for templates in the "sys" package, because copying one does not change it.

Today addMenu creates the "New Template From" item as enabled and never keeps a reference to it. The field comment says so: New and New From are not stored, so selection never changes them. widgetSelected only switches itemEditTemplate, itemRemoveTemplate and itemRenameTemplate. newFrom itself casts tree.getSelectedItem() to IRTemplate and passes it to action.newFrom unchecked. Its own comment notes that the selection may be null. So the menu offers a command whose one input can be missing, and nothing in the menu prevents that.

I want the item to behave like the other selection-dependent entries. I keep it in a field, create it disabled the way edit, remove and rename are created, and enable it in widgetSelected only when a template is selected. I could add a null check inside newFrom instead. But the user would still see an enabled entry that silently does nothing, and the rest of this menu already expresses availability through enabled state. newFrom stays protected and unchanged, and TemplateAction still decides what to do with whatever it receives.

The rule for New From must not reuse itemIsSelected. That flag folds in the "sys" restriction, and the restriction protects against changing system templates. Creating a new template from one only reads it, so a "sys" template is a perfectly good source. The test I use is what widgetSelected already uses to tell a template from a package node: e.item.getData() being non-null. That is also what the existing code casts to RemoteTemplate. I do this inside the somethingIsSelected check, as the existing code does before it touches e.item. I also set the item's state before the settings lookup. That way a RemoteException from getMachine().getSettings() cannot leave New From in a stale state, although edit, remove and rename keep their previous state in that case as before. The comment in the branch that talks about "all three items" needs rewording, and the field comment needs to say that only New is left alone.

Take a package node selected while saving in "sys" is forbidden. Today template is null, packageParts is empty, and edit, remove and rename are disabled, but New From is enabled; clicking it calls action.newFrom with no template. Afterwards New From is disabled as well. Now take a template whose first package part is "sys", under the same settings. Today edit, remove and rename are disabled and New From is enabled. Afterwards the first three are still disabled and New From stays enabled, since getData() is non-null. With an empty selection all four entries end up disabled. The key listener only calls add and edit, so keyboard shortcuts are unaffected.

A test should fire selection events at a menu built by addMenu. One on an empty selection should leave New From disabled. One on a package node should disable New From. One on a "sys" template with canSaveTemplatesInSys false should leave New From enabled while edit, remove and rename are disabled. One on an ordinary template should enable all four. Right after addMenu, before any selection event, New From should start disabled.

@@ -40,10 +40,15 @@
 
 public class TemplatesPopupMenu implements ITreePopupMenu {
 	/**
-	 * Kept in fields so widgetSelected can switch them; New and New From are not stored, so
-	 * selection never changes them.
+	 * Kept in fields so widgetSelected can switch them; New is not stored, so selection never
+	 * changes it.
 	 */
 	private MenuItem itemEditTemplate;
+	/**
+	 * Enabled only while a template is selected; unlike the other three it ignores the "sys"
+	 * restriction, because a new template only reads the one it starts from.
+	 */
+	private MenuItem itemNewTemplateFrom;
 	private MenuItem itemRemoveTemplate;
 	private MenuItem itemRenameTemplate;
 	private NamePackageTree tree;
@@ -85,7 +90,7 @@
 				rename();
 			}
 		});
-		SWTUtils.addPushMenu(menu,"New Template From", pool.getImage("copy"), true, new SelectionAdapter() {
+		itemNewTemplateFrom=SWTUtils.addPushMenu(menu,"New Template From", pool.getImage("copy"), false, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				newFrom();
 			}
@@ -189,8 +194,12 @@
 	public void widgetSelected(SelectionEvent e) {
 		boolean itemIsSelected;
 		try {
-			// With nothing selected all three items are disabled whatever the settings say.
-			if (SWTUtils.somethingIsSelected(e)) {
+			boolean somethingSelected=SWTUtils.somethingIsSelected(e);
+			// New From needs a template to start from, but reading one in "sys" is always allowed;
+			// a package node carries no template and disables it.
+			itemNewTemplateFrom.setEnabled(somethingSelected && e.item.getData()!=null);
+			// With nothing selected edit, remove and rename are disabled whatever the settings say.
+			if (somethingSelected) {
 				LocalMachineSettings settings=(LocalMachineSettings)machineGUI.getMachine().getSettings();
 				// templates in the "sys" package can be changed only if the settings allow it
 				if (!settings.canSaveTemplatesInSys()) {
